The long-press menu on a downloading item only offers delete. To pause or resume one item, the user has to use the export button. That button starts or pauses every listed task at once and flips the screen's exported state. So there is no way to hold back one large file while the others keep going, or to resume one paused item on its own.

The per-item menu should also offer pause and start for that item alone. Starting must still ask for storage permission and the mobile-data confirmation, just as starting everything does.

Today showTaskMenu builds a menu with one title, "删除". onMenuItemClick acts only when position is 0. In that case it pauses the task's taskId, deletes it after the pause emits, and then removes the row through deleteTask on the main thread. Every other position only dismisses the dialog. Per-item control is therefore limited to removal. Pausing and starting exist only as whole-list operations behind onExportClick, and that method chooses between them with the exported flag.

This is a real gap, not just a missing convenience. When exported is false, onExportClick starts every task in downloadTasks and sets exported to true as soon as any start emits. When exported is true, it pauses every task and clears the flag once toList has collected all the pauses. Take a list with three tasks A, B and C where only B needs resuming. The user presses export, and A, B and C all start. To stop A again the user has to press export once more, which pauses all three. There is no sequence of taps that leaves only B running.

The natural place for single-item actions is the menu that already receives the DownloadingItemViewModel. I keep "删除" at position 0 so delete keeps its index and behaves exactly as now. "暂停" goes at 1 and "开始" at 2. The item view model does not expose its current state in anything this class reads, so I offer both entries rather than a toggling label. Pausing an item that is already paused, or starting one that is already running, is probably a no-op or a re-issue inside the download manager. That is the same assumption the pause-all and start-all passes already make, since they call pause or start on every listed task whatever its state.

Pausing one task is simple. The manager's pause(task.taskId) is already chained with compose(RxUtils.io_main()) in the delete path, so the new pauseSingleTask uses the same call and subscribes with an empty consumer. Nothing on screen has to change, because the fragment's rows are not removed on pause.

Starting one task is where the design choice matters. The start-all path converts each item with DownloadHelper::toDownloadEntity and passes the resulting DownloadRecord to the manager's start. It runs only from inside an anonymous PermissionHelper.PermissionCallback and only after DownloadHelper.confirmMobileDownload. Starting a single task must go through the same two gates. Otherwise the menu would become a way around the storage permission request and the mobile-data prompt that export enforces.

One option is to copy the anonymous callback into the menu branch. That would mean two copies of the permission request, the requestCode 100, the denial tip and the confirmation call, and they would drift apart. Instead I lift that flow into a private requestStartPermission(Runnable onReady). It requests WRITE_EXTERNAL_STORAGE with the same request code, calls confirmMobileDownload on grant and runs onReady from its callback, and on denial shows the same permission_external_storage_tip.

The export branch then becomes a call to requestStartPermission with downloadAll. downloadAll, startDownload and markExported move from the anonymous class to class-level private methods with unchanged bodies, so the per-task start can share startDownload. The start-all behaviour is identical: the same permission, the same confirmation, the same map and flatMap over downloadTasks, and exported set to true per emitted start.

For the single start I wrap the one item with Observable.just(task) and reuse map(DownloadHelper::toDownloadEntity) and flatMap into startDownload. The conversion is then called exactly as it is in downloadAll, and any exception it can throw stays inside the Rx chain rather than surfacing from the menu handler. The subscriber is empty. I deliberately do not call markExported there.

exported represents "a start-all pass ran", and it drives which branch the export button takes. If starting B alone set it to true, the next export tap would pause A, B and C instead of starting them, which is not what the user asked for. Likewise, pausing one task does not clear it. The field's comment already says it is set by a start-all pass and cleared by a pause-all pass, and that stays accurate. The class header does not mention per-task pause or start, and the comment in onMenuItemClick describes the menu as having a single entry, so both need rewording to cover the new positions and to say that per-task actions leave exported alone.

On timing, menusDialog.dismiss() still runs right away for every position. For position 2, the permission request and the mobile-data dialog therefore appear after the menu is gone, which matches how the delete entry dismisses before its work finishes. If permission is denied, only the tip shows and the task is not started, again the same as export. If the user declines the mobile-data confirmation, onReady never runs, because it is invoked only from the confirmation callback.

Worked through with the example: today, long-pressing B with A, B and C listed shows one entry. Choosing it pauses and deletes B and removes its row, and exported is untouched. With the new menu, choosing position 1 on B issues pause(B.taskId) and nothing else. Choosing position 2 on B, with permission granted and the confirmation accepted, converts B to a DownloadRecord and starts only B, and exported remains false. A later export tap therefore still starts all three and only then sets exported to true. Choosing position 0 behaves exactly as before.

A test should pin down several things. Position 0 still pauses then deletes, then calls removeTask. Position 1 calls pause with only that taskId and never delete. Position 2 calls start with exactly one record, and only after both the permission grant and the mobile confirmation. Neither position 1 nor 2 changes exported. The export button still toggles between start-all and pause-all as before, and a denial in either start path shows the tip without starting anything.

@@ -4,8 +4,10 @@
  * then update the fragment: delete-all through clearAll, a single task through removeTask. The
  * export button branches on the exported flag. When it is false, the button asks for storage
  * permission and a mobile-data confirmation, then starts every task; when it is true, it pauses
- * every task and resets the flag. Each call builds a download manager from the fragment's host
- * context.
+ * every task and resets the flag. The per-task menu can also pause or start just that task;
+ * starting goes through the same permission and mobile-data checks as the export button, and
+ * neither per-task action changes the exported flag. Each call builds a download manager from the
+ * fragment's host context.
  */
 package la.xinghui.hailuo.ui.download.detail.downloading;
 
@@ -92,21 +94,26 @@
     }
 
     public void showTaskMenu(final DownloadingItemViewModel task) {
-        String[] menuTitles = {"删除"};
+        String[] menuTitles = {"删除", "暂停", "开始"};
         NormalListDialog menusDialog = DialogUtils.getMenusDialog(getFragment().getHostContext(), menuTitles);
         menusDialog.setOnOperItemClickL((parent, view, position, id) ->
                 onMenuItemClick(task, menusDialog, parent, view, position, id));
     }
 
     private void onMenuItemClick(DownloadingItemViewModel task, NormalListDialog menusDialog, AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the only menu entry; the task is paused first, deleted only after the
-        // pause emits, and its row is removed after the delete emits, on the main thread.
+        // Position 0 deletes: the task is paused first, deleted only after the pause emits, and
+        // its row is removed after the delete emits, on the main thread. Position 1 pauses and
+        // position 2 starts only this task; neither touches the other tasks or exported.
         if (position == 0) {
             DownloadHelper.createDownloadManager(getFragment().getHostContext()).pause(task.taskId).flatMap(ts -> {
                 return deleteAfterPause(task, ts);
             }).compose(RxUtils.io_main()).subscribe(list -> {
                 deleteTask(task, list);
             });
+        } else if (position == 1) {
+            pauseSingleTask(task);
+        } else if (position == 2) {
+            startSingleTask(task);
         }
         // Runs for any position and right away, without waiting for the pause and delete to
         // finish.
@@ -119,6 +126,21 @@
 
     private ObservableSource pauseTask(DownloadingItemViewModel task) throws Exception {
         return DownloadHelper.createDownloadManager(getFragment().getHostContext()).pause(task.taskId);
+    }
+
+    private void pauseSingleTask(DownloadingItemViewModel task) {
+        DownloadHelper.createDownloadManager(getFragment().getHostContext()).pause(task.taskId).compose(RxUtils.io_main()).subscribe(ts -> {
+        });
+    }
+
+    /**
+     * Starts only this task, after the same permission and mobile-data checks as a start-all pass;
+     * exported is left as it is.
+     */
+    private void startSingleTask(DownloadingItemViewModel task) {
+        requestStartPermission(() -> Observable.just(task).map(DownloadHelper::toDownloadEntity).flatMap(record ->
+                startDownload(record)).subscribe(ts -> {
+        }));
     }
 
     /**
@@ -141,45 +163,51 @@
                 onExportFinished((List) list);
             });
         } else {
-            int requestCode = 100;
-            PermissionHelper.requestFragmentPermissions(getFragment(), requestCode,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted() {
-                            // downloadAll runs only from this callback, which DownloadHelper
-                            // invokes from its mobile-download confirmation.
-                            DownloadHelper.confirmMobileDownload(getFragment().getHostContext(), () -> {
-                                downloadAll();
-                            });
-                        }
-
-                        private void downloadAll() {
-                            // Each item is converted to a DownloadRecord and started; exported
-                            // becomes true as soon as any start emits.
-                            Observable.fromIterable(downloadTasks).map(DownloadHelper::toDownloadEntity).flatMap(record ->
-                                    startDownload(record)).subscribe(ts -> markExported(ts));
-                        }
-
-                        private ObservableSource startDownload(DownloadRecord record) throws Exception {
-                            return DownloadHelper.createDownloadManager(getFragment().getHostContext()).start(record);
-                        }
-
-                        private void markExported(Object ts) throws Exception {
-                            exported.set(true);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String[] deniedPermissions) {
-                            // Only the storage-permission tip is shown; the flag and the tasks
-                            // stay unchanged.
-                            PermissionHelper.showPermissionTip(getFragment().getActivity(), getFragment().getResources().getString(R.string.permission_external_storage_tip));
-                        }
-                    });
-        }
+            requestStartPermission(() -> downloadAll());
+        }
+    }
+
+    private void downloadAll() {
+        // Each item is converted to a DownloadRecord and started; exported becomes true as soon
+        // as any start emits.
+        Observable.fromIterable(downloadTasks).map(DownloadHelper::toDownloadEntity).flatMap(record ->
+                startDownload(record)).subscribe(ts -> markExported(ts));
+    }
+
+    private ObservableSource startDownload(DownloadRecord record) throws Exception {
+        return DownloadHelper.createDownloadManager(getFragment().getHostContext()).start(record);
+    }
+
+    private void markExported(Object ts) throws Exception {
+        exported.set(true);
     }
 
     private void onExportFinished(List list) throws Exception {
         exported.set(false);
     }
+
+    /**
+     * Asks for storage permission and, once granted, the mobile-data confirmation; onReady runs
+     * only from that confirmation's callback.
+     */
+    private void requestStartPermission(Runnable onReady) {
+        int requestCode = 100;
+        PermissionHelper.requestFragmentPermissions(getFragment(), requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted() {
+                        DownloadHelper.confirmMobileDownload(getFragment().getHostContext(), () -> {
+                            onReady.run();
+                        });
+                    }
+
+                    @Override
+                    public void onPermissionDenied(String[] deniedPermissions) {
+                        // Only the storage-permission tip is shown; the flag and the tasks
+                        // stay unchanged.
+                        PermissionHelper.showPermissionTip(getFragment().getActivity(), getFragment().getResources().getString(R.string.permission_external_storage_tip));
+                    }
+                });
+    }
 }
